A modulo calculation rejects operands that arrive as text, even when the text is plainly a number such as "10" or "2.5", although empty text is already tolerated. Such text should count as the number it spells, for dividend and divisor alike, and a textual zero divisor should yield null like a numeric zero. Text that is not a plain decimal number must still be refused.

The evaluation already expects text among its operands: a dividend whose string form is empty counts as 0, and the class description says an empty divisor gives null. Filled-in text gets no such treatment. The zero check only looks at a Number, and the arithmetic branches need Long or Number operands, so a String falls through to the IllegalArgumentException. The comment on that last branch even says that the text "0" slips past the zero check and ends there.

With "10" as dividend and "4" as divisor, the present code throws. Reading both as whole numbers gives the pair 10 and 4, and the existing Long branch then pushes 2.0, the same result its own example describes. With a divisor of "0" the code throws today, while 0L pushes null; once the text is read first, the zero check sees a Long 0 and pushes null as well. A dividend of "7.5" with a divisor of 2L becomes a double and gives 1.5.

I want the conversion to happen before the decisions, not inside the final branch. The divisor has to be converted ahead of the zero check, otherwise a textual zero would need a second check of its own. The dividend is converted right where the empty case is replaced by 0. After that the existing arithmetic serves numbers and numeric text alike, and operands that are not Strings pass through untouched, so numeric pairs keep their results. Whole numbers should become Long and not double, because the Long branch is what pushes 0L for exact division; "12" and "4" should behave like 12L and 4L.

The accepted form needs a deliberate limit. Handing any text to Double.valueOf would let in "NaN", "Infinity" or "4d", which nobody means as an amount. I therefore accept only an optional sign, digits, and an optional point followed by digits. Grouped figures, exponents, blank text and surrounding spaces stay refused with the same exception and message, since guessing at them could silently change a calculation. A whole number too large for a long passes the pattern but fails Long.valueOf, so it falls back to a double and shares the usual loss of precision there.

The class description should mention the new reading, and the comments on the zero check and the final branch have to match it. The engine registers this item under "modulo" through its factory, and that needs no change. A caller that counts on the exception for numeric text will notice the difference, which is the point of the change. Tests should pin down "10" with "4", "12" with "4" giving a Long 0, mixed text and number operands, a divisor of "0" and of "0.0" giving null, a negative dividend such as "-7", and refusal of "abc", " 4" and "NaN" when the other operand is a non-zero number.

@@ -19,7 +19,8 @@
 /**
  * Computes the remainder of the second stack value divided by the topmost
  * one. If the divisor is <code>null</code>, empty or 0, <code>null</code>
- * is pushed to the stack.
+ * is pushed to the stack. Text that spells a plain decimal number, such as
+ * "10" or "-2.5", counts as that number.
  */
 public class Modulo implements CalcItem {
 	/** @inheritDoc */
@@ -40,14 +41,17 @@
 			stack.push(null);
 			return;
 		}
-		// Any numeric zero, such as 0L or 0.0, is caught here, so the % below never divides by
-		// zero.
+		value1 = toNumber(value1);
+		// Any zero, such as 0L, 0.0 or the text "0", is caught here, so the % below never divides
+		// by zero.
 		if (value1 instanceof Number && ((Number) value1).doubleValue() == 0.0) {
 			stack.push(null);
 			return;
 		}
 		if (value2 == null || value2.toString().length() == 0) {
 			value2 = Long.valueOf(0);
+		} else {
+			value2 = toNumber(value2);
 		}
 		// A Long is pushed only for exact division, where the remainder is 0L; any other Long pair
 		// gives a double. Example: 10 pushed before 4 yields 10 % 4 = 2.0.
@@ -63,9 +67,26 @@
 			double d = ((Number) value2).doubleValue() % ((Number) value1).doubleValue();
 			stack.push(d);
 		} else {
-			// Reached for a non-number such as text, including the text "0", which the zero check
-			// does not catch.
+			// Reached for a non-number, such as text that does not spell a plain decimal number.
 			throw new IllegalArgumentException("Both arguments of Modulo need to be of the type Number");
+		}
+	}
+
+	/**
+	 * Converts text that spells a plain decimal number to a {@link Long}, or to
+	 * a {@link Double} if it has a fraction or does not fit a long. Any other
+	 * value is returned unchanged.
+	 */
+	private static Object toNumber(Object value) {
+		// The pattern keeps out forms that Double.valueOf would accept, such as "NaN" or "4d".
+		if (!(value instanceof String) || !((String) value).matches("[+-]?\\d+(\\.\\d+)?")) {
+			return value;
+		}
+		String text = (String) value;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
 		}
 	}
 
